Calling setChecked on the settings menu adapter has no visible effect. The chosen position is stored and every row is redrawn, but the rows are never told which one is checked, so all of them look the same. The checked row should be marked as chosen when drawn, and every other row, including recycled ones, should be shown as not chosen.

The adapter keeps a field, mPosition, that setChecked writes before calling notifyDataSetChanged. That makes the list rebind every visible row. But getView only passes the position to the holder's setData, and setData reads only the MenuBean: the icon, the tips, the name and the description. Nothing reads mPosition. The only effect of setChecked is a redundant redraw, and a caller that uses it to highlight a menu entry gets nothing. That is the bug.

The fix belongs where each row is bound, since that is the one place that sees both the row position and the adapter state. The holder already gets its root view in its constructor and tags itself onto it, so it can also keep that view in a field. Then setData can set the activated state to whether position equals mPosition. I prefer activated to selected. ListView drives the selected state itself for focus and keyboard navigation, and it can clear it. Activated is the platform's state for a persistent choice, and setting it on the parent passes it down to the child views, so the icon and texts can react too. Whether the row looks different still depends on item_setting_layout having a state-list background or text colour that reacts to the activated state. That probably needs to be checked, but the adapter's part is to set the state.

Recycling is the main edge case. getView reuses convertView together with its tagged holder. A view that was drawn as the checked row can come back for a different position. The state is therefore set on every bind to true or false, never only switched on. A position outside the list, such as -1, simply matches no row, which gives callers a plain way to clear the choice. setMenuList does not touch mPosition, so after a new list arrives the same index stays checked. That matches the current meaning of the field, and I leave it alone. The javadoc on mPosition only says that setChecked sets it. I extend it to say what the value now controls.

As an example, take a list of four entries and call setChecked(2). Today rows 0 to 3 come out identical, and the value 2 sits unused in mPosition. With the fix, row 2 is bound with activated true and rows 0, 1 and 3 with activated false. Now say the view that showed row 2 scrolls off and is reused for row 5 of a longer list. Today that makes no difference. With the fix it is bound with activated false, so the highlight does not move along with the recycled view.

A test should bind rows through getView after setChecked and check isActivated on each returned view: true only at the checked index. It should also pass in a convertView that was previously activated for another position and check that it comes back not activated. Existing callers that build the adapter from a context and a list do not change, and the default mPosition of 0 means the first row now shows as checked until setChecked is called.

@@ -21,7 +21,8 @@
  */
 public class SettingListAdapter extends CommonAdapter<MenuBean> {
     /**
-     * Set by setChecked; it starts at 0.
+     * Set by setChecked; it starts at 0. The row at this position is drawn activated and every
+     * other row is drawn not activated; a value outside the list checks no row.
      */
     private int mPosition = 0;
 
@@ -63,10 +64,12 @@
     }
 
     class ViewHolder {
+        private View itemView;
         private ImageView iv_menu;
         private TextView tv_tips,tv_menu_name,tv_menu_desc;
 
         public ViewHolder(View view) {
+            itemView = view;
             view.setTag(this);
             iv_menu = view.findViewById(R.id.iv_menu);
             tv_tips = view.findViewById(R.id.tv_tips);
@@ -87,6 +90,8 @@
             }
             tv_menu_name.setText(bean.name);
             tv_menu_desc.setText(bean.desc);
+            // Mark the row chosen through setChecked; recycled rows are reset to not activated.
+            itemView.setActivated(position == mPosition);
         }
     }
 }
